The home screen treats every "not scanning" value from the view model as a finished scan. When the view is created, or recreated after rotation or a return from the back stack, a false value that is already current saves a fresh "last_junk_scan_time" and replays the scene1-to-scene2 animation, even though no scan ended. A rescan leaves the result scene on screen while the ring spins hidden. The rotation also keeps running after the view is gone. The scan time should be saved only when a scan actually ends. Stale state should show the result at once, and a rescan should return to the scanning scene.

Right now the scan callback inside onViewCreated has exactly two branches. When isScanning is true it calls access$startScanAnimation. When it is false it writes System.currentTimeMillis() under "last_junk_scan_time", cancels whatever Animator sits in the scanning ring's tag, and runs a sequential TransitionSet of two 500 ms SceneTransitions. That hides scene1 as INVISIBLE and then shows scene2. The callback has no idea whether the false it receives ends a scan it watched or is only the value LiveData already holds.

That gap matters because the observer is attached to getViewLifecycleOwner() in onViewCreated. A new view gets a new observer, and LiveData delivers the current value to it straight away. DistinctChangeObserver probably filters only repeats within one observer instance, so it cannot help across views. Rotation, or any other view recreation after a scan has finished, therefore saves a new scan time that is wrong and plays the whole one-second transition again. If the scanning flag probably starts out false before any scan, the first view of the app's life also records a scan time and animates into the result before the permission sheet from onResume has even been answered.

The fix needs one piece of memory that lives on the fragment rather than the view: whether this fragment has seen the scan running and not yet seen it end. I add a boolean, scanSeenRunning. A true value sets it. A false value that arrives while it is set is the only case that counts as a completion. That case clears the flag, saves the time, stops the ring, and animates into scene2. Any other false stops the ring and shows scene2 instantly, with no preference write and no transition.

I considered moving this state into the view model, since it already owns the scanning flag. That would mean changing a class defined elsewhere, and whether a completion has been displayed is a presentation concern of this screen anyway. I also considered comparing the stored "last_junk_scan_time" with something to decide whether a scan is new. The preference holds only a timestamp, though, and there is nothing to compare it against. The fragment flag is the smallest thing that answers the actual question.

The flag has to survive more than view recreation. Across a configuration change the fragment instance is rebuilt, but the view model behind createViewModelLazy is kept. If a scan is running during rotation and ends while the activity is recreated, the new fragment would see false with a fresh, unset flag and would lose the completion. So I add onSaveInstanceState, which stores the flag, and onCreate, which restores it from the bundle. The key is a private constant and only this fragment's instance state uses it, so no saved data outside the screen depends on it.

For rescans, the present false branch makes scene2 visible and nothing ever undoes it. A later true from onRequestPermissionsResult calling startScan, or from anywhere else, spins the ring inside a scene1 that is invisible. The true branch now first brings scene1 back, but only when scene2 is currently VISIBLE. That check keeps a freshly inflated view untouched, so whatever the layout declares for the two scenes on first show stays as it is. scene2 goes to INVISIBLE in that case, which mirrors how scene1 is hidden and keeps the space reasoning that the existing comment gives.

The result scene gets its own helper, showResultScene(animate). It returns early if scene1 is already hidden and scene2 already visible, so a repeated false never begins a transition with nothing to animate. When animate is true it builds the same TransitionSet as today: scene1 targeted by view, scene2 by R.id.scene2, 500 ms each, ORDERING_SEQUENTIAL, started on sceneRoot. Then it applies the same visibilities. The preference write moves into recordScanTime unchanged, and the cancel moves into stopScanAnimation, which also clears the tag so the finished animator is not kept alive by the view.

A second weakness sits in access$startScanAnimation. Each call builds a new infinite ObjectAnimator and overwrites the ring's tag. If two true values ever reach it on the same view, the first animator loses its only reference from the tag and can never be cancelled by the stop branch, so the ring spins forever. I add a guard at the top: if the tag already holds an Animator that isRunning(), the method returns. The name and signature stay, since the method is public static and other code may call it. Its Javadoc now mentions the early return.

onDestroyView currently clears only the view cache. The rotation is infinite with repeat count -1, so once the view is destroyed it keeps animating a detached ImageView and holds that view until the fragment goes away. stopScanAnimation now runs there, before super.onDestroyView(). The binding field is never nulled, so access$getDataBinding$p still returns the old binding at that point and the tag lookup works.

Here is a concrete example. Suppose the scanning value is false when the first view is created. Today the observer fires with false, "last_junk_scan_time" becomes the current epoch milliseconds, and the 1000 ms two-step transition plays. With the change, scanSeenRunning is false, so nothing is written and scene2 simply appears. Now suppose a scan runs with this view alive: true sets the flag and spins the ring, and the following false writes the time, cancels the ring and plays the animated transition, as today. Rotate afterwards and the new view receives false with the restored flag false, so scene2 shows instantly and the stored time keeps its value from the real completion.

One consequence a caller can notice is that stale or initial false values now show scene2 without animation instead of with it. Another is that they no longer touch "last_junk_scan_time". I am deliberately keeping the instant switch to scene2 rather than leaving scene1 on screen. If the view model never emits true when permission is already granted, which still has to be checked, leaving scene1 would strand the user on the scanning scene. Switching instantly preserves what the screen shows today and fixes only the false bookkeeping and the replayed animation.

There are a few edge cases. A scan that ends while the fragment's view is destroyed but the fragment is alive, for instance on the back stack, keeps scanSeenRunning set. The first false on the new view then records the completion, slightly late but once. A null value still fails at checkNotNullExpressionValue before any branch. onRequestPermissionsResult and onResume are unaffected. WaveAnimationStarter keeps using access$getDataBinding$p exactly as before.

A test should pin down several things. Delivering false to a newly created view without a prior true must leave "last_junk_scan_time" unwritten and make scene2 visible with scene1 invisible. True followed by false must write the key once and leave the ring's tag null. Recreating the view after completion must not write the key again. A true after a finished scan must make scene1 visible and scene2 invisible. Two consecutive calls to access$startScanAnimation must leave exactly one running animator in the tag, and destroying the view must stop it.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. onCreateView inflates MainBinding and attaches the scan view model.
  * onViewCreated wires four buttons to other screens and starts the wave animations before the
- * first draw. It also watches the view model's scanning flag: while the flag is true the scan ring
- * spins, and when it turns false the scan time is saved and scene1 gives way to scene2. onResume
+ * first draw. It also watches the view model's scanning flag: while the flag is true scene1 shows
+ * and the scan ring spins. When a scan this fragment saw running turns false, the scan time is
+ * saved and scene1 animates away to scene2; any other false shows scene2 at once without touching
+ * the saved time. Whether a scan was seen running survives view and fragment recreation. onResume
  * shows a permission sheet while storage access is missing, and its result, under request code 11,
  * either starts the scan or closes the activity. dataBinding is assigned only in onCreateView, and
  * every access throws before that.
@@ -60,6 +62,12 @@
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MainFragment.class), "viewModel", "getViewModel()Lio/renririo/junk/removal/cleaner/cooler/JunkScanViewModel;"))};
     private HashMap _$_findViewCache;
     private MainBinding dataBinding;
+    private static final String KEY_SCAN_SEEN_RUNNING = "scan_seen_running";
+    /**
+     * True once a scanning value of true has been received and until the matching false has been
+     * handled. Only a false that arrives while this is set counts as a finished scan.
+     */
+    private boolean scanSeenRunning;
     /**
      * Built in the constructor, but the view model itself is only resolved on the first
      * getViewModel call.
@@ -78,6 +86,16 @@
         // The first call creates or fetches the view model, so the fragment must already be
         // attached.
         return (JunkScanViewModel) lazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model outlives a configuration change, so a scan may end while this fragment
+        // is being rebuilt; restoring the flag lets that end still count as a completion.
+        if (savedInstanceState != null) {
+            this.scanSeenRunning = savedInstanceState.getBoolean(KEY_SCAN_SEEN_RUNNING, false);
+        }
     }
 
     @Override
@@ -159,49 +177,23 @@
                 // A null value fails here instead of failing on unboxing.
                 Intrinsics.checkNotNullExpressionValue(isScanning, "isScanning");
                 if (isScanning) {
+                    // A rescan after the result was shown starts again from scene1.
+                    MainFragment.this.scanSeenRunning = true;
+                    MainFragment.this.showScanScene();
                     MainFragment.access$startScanAnimation(MainFragment.this);
+                } else if (MainFragment.this.scanSeenRunning) {
+                    // A scan this fragment saw running has just ended: record it once and
+                    // animate into the result.
+                    MainFragment.this.scanSeenRunning = false;
+                    MainFragment.this.recordScanTime();
+                    MainFragment.this.stopScanAnimation();
+                    MainFragment.this.showResultScene(true);
                 } else {
-                    // When the scan stops, its end time is saved in epoch milliseconds under
-                    // "last_junk_scan_time"; apply writes to disk asynchronously.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    MyApp.Companion companion = MyApp.Companion;
-                    SharedPreferences.Editor editor = MyApp.Companion.getPreferences().edit();
-                    Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    editor.putLong("last_junk_scan_time", currentTimeMillis);
-                    editor.apply();
-                    ImageView scanningRing = MainFragment.access$getDataBinding$p(MainFragment.this).scanningRing;
-                    Intrinsics.checkNotNullExpressionValue(scanningRing, "dataBinding.scanningRing");
-                    // access$startScanAnimation stores the rotation animator as the ring's tag so
-                    // it can be found and stopped here. The tag is null if no scan started on this
-                    // view.
-                    Animator rotation = (Animator) scanningRing.getTag();
-                    if (rotation != null) {
-                        rotation.cancel();
-                    }
-                    TransitionSet transitionSet = new TransitionSet();
-                    SceneTransition scene1Transition = new SceneTransition();
-                    scene1Transition.addTarget(MainFragment.access$getDataBinding$p(MainFragment.this).scene1);
-                    scene1Transition.setDuration(500L);
-                    TransitionSet withScene1 = transitionSet.addTransition(scene1Transition);
-                    SceneTransition scene2Transition = new SceneTransition();
-                    // scene2 is targeted by id, while scene1 is targeted by its view.
-                    scene2Transition.addTarget(R.id.scene2);
-                    scene2Transition.setDuration(500L);
-                    TransitionSet sequence = withScene1.addTransition(scene2Transition);
-                    // Play the two scene transitions one after the other
-                    sequence.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-                    Intrinsics.checkNotNullExpressionValue(sequence, "TransitionSet().addTrans\u2026nSet.ORDERING_SEQUENTIAL)");
-                    // beginDelayedTransition captures the current state, so the visibility changes
-                    // below are animated. scene1 hides over 500 ms, and scene2 then appears over
-                    // the next 500 ms.
-                    TransitionManager.beginDelayedTransition((ViewGroup) MainFragment.access$getDataBinding$p(MainFragment.this).sceneRoot, (Transition) sequence);
-                    FrameLayout scene1 = MainFragment.access$getDataBinding$p(MainFragment.this).scene1;
-                    Intrinsics.checkNotNullExpressionValue(scene1, "dataBinding.scene1");
-                    // INVISIBLE keeps scene1's space in the layout while it is hidden.
-                    scene1.setVisibility(View.INVISIBLE);
-                    LinearLayout scene2 = MainFragment.access$getDataBinding$p(MainFragment.this).scene2;
-                    Intrinsics.checkNotNullExpressionValue(scene2, "dataBinding.scene2");
-                    scene2.setVisibility(View.VISIBLE);
+                    // A value that was already current when this view started observing, as
+                    // after a recreation: no scan ended here, so the saved time stays and the
+                    // result appears without replaying the transition.
+                    MainFragment.this.stopScanAnimation();
+                    MainFragment.this.showResultScene(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -242,7 +234,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_SEEN_RUNNING, this.scanSeenRunning);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The rotation repeats forever, so it is stopped here rather than left running on a view
+        // that is no longer shown.
+        stopScanAnimation();
         super.onDestroyView();
         // Drops cached view references once the view is gone. The cache stays null if it was never
         // created.
@@ -288,9 +290,16 @@
     }
 
     /**
-     * Called from the scan callback; it builds an endless linear rotation of the scan ring.
+     * Called from the scan callback; it builds an endless linear rotation of the scan ring, unless
+     * one is already running on the ring.
      */
     public static final void access$startScanAnimation(MainFragment mainFragment) {
+        // A second rotation would replace the tag and leave the first one running with nothing
+        // left to cancel it.
+        Object current = access$getDataBinding$p(mainFragment).scanningRing.getTag();
+        if (current instanceof Animator && ((Animator) current).isRunning()) {
+            return;
+        }
         MainBinding mainBinding = mainFragment.dataBinding;
         if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -325,4 +334,85 @@
         }
         return mainBinding;
     }
+
+    /**
+     * Saves the end of a scan in epoch milliseconds under "last_junk_scan_time"; apply writes to
+     * disk asynchronously.
+     */
+    private final void recordScanTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        MyApp.Companion companion = MyApp.Companion;
+        SharedPreferences.Editor editor = MyApp.Companion.getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putLong("last_junk_scan_time", currentTimeMillis);
+        editor.apply();
+    }
+
+    /**
+     * Cancels the rotation that access$startScanAnimation stored as the ring's tag and clears the
+     * tag. The tag is null if no scan started on this view.
+     */
+    private final void stopScanAnimation() {
+        ImageView scanningRing = access$getDataBinding$p(this).scanningRing;
+        Intrinsics.checkNotNullExpressionValue(scanningRing, "dataBinding.scanningRing");
+        Animator rotation = (Animator) scanningRing.getTag();
+        if (rotation != null) {
+            rotation.cancel();
+            scanningRing.setTag(null);
+        }
+    }
+
+    /**
+     * Brings scene1 back when a scan starts while the result scene is showing. A view that still
+     * shows its layout's first state is left as it is.
+     */
+    private final void showScanScene() {
+        MainBinding binding = access$getDataBinding$p(this);
+        LinearLayout scene2 = binding.scene2;
+        Intrinsics.checkNotNullExpressionValue(scene2, "dataBinding.scene2");
+        if (scene2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        FrameLayout scene1 = binding.scene1;
+        Intrinsics.checkNotNullExpressionValue(scene1, "dataBinding.scene1");
+        // INVISIBLE keeps scene2's space in the layout, as scene1 is kept while hidden.
+        scene2.setVisibility(View.INVISIBLE);
+        scene1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides scene1 and shows scene2, with the two-step transition when animate is true and at once
+     * otherwise. Does nothing if the result scene is already showing.
+     */
+    private final void showResultScene(boolean animate) {
+        MainBinding binding = access$getDataBinding$p(this);
+        FrameLayout scene1 = binding.scene1;
+        Intrinsics.checkNotNullExpressionValue(scene1, "dataBinding.scene1");
+        LinearLayout scene2 = binding.scene2;
+        Intrinsics.checkNotNullExpressionValue(scene2, "dataBinding.scene2");
+        if (scene1.getVisibility() != View.VISIBLE && scene2.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            TransitionSet transitionSet = new TransitionSet();
+            SceneTransition scene1Transition = new SceneTransition();
+            scene1Transition.addTarget(scene1);
+            scene1Transition.setDuration(500L);
+            TransitionSet withScene1 = transitionSet.addTransition(scene1Transition);
+            SceneTransition scene2Transition = new SceneTransition();
+            // scene2 is targeted by id, while scene1 is targeted by its view.
+            scene2Transition.addTarget(R.id.scene2);
+            scene2Transition.setDuration(500L);
+            TransitionSet sequence = withScene1.addTransition(scene2Transition);
+            // Play the two scene transitions one after the other
+            sequence.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            Intrinsics.checkNotNullExpressionValue(sequence, "TransitionSet().addTrans\u2026nSet.ORDERING_SEQUENTIAL)");
+            // beginDelayedTransition captures the current state, so the visibility changes below
+            // are animated. scene1 hides over 500 ms, and scene2 then appears over the next 500 ms.
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.sceneRoot, (Transition) sequence);
+        }
+        // INVISIBLE keeps scene1's space in the layout while it is hidden.
+        scene1.setVisibility(View.INVISIBLE);
+        scene2.setVisibility(View.VISIBLE);
+    }
 }
